The group pivot tool should describe the selection it was opened on, and today it does so inexactly in two ways. With grouped and ungrouped objects selected together, the group becomes the active target even though it leaves part of the selection out; such a selection should have no single target, just as objects from different groups have none. The tool's vertex selection also repeats a vertex for every face that uses it, so shared corners count several times. Each vertex should be there once, in first-met order. Selections wholly in one group, or of one object, keep their target.

The tool sets up two things from the same list of shells: a flat list of vertices in selectedVertices, and an active target chosen in onSelectionChanged. Both are meant to stand for what the user has selected. Reading the two pieces of code side by side, I find that neither quite does, and for a pivot editor that matters, because a pivot is only meaningful relative to a well-defined set of things.

The target is the more visible of the two. The loop in onSelectionChanged skips any object whose group is null, and only a second, different group clears allSame. So the question it answers is whether all the grouped objects share a group, not whether all the selected objects do. The comment in the loop says so openly: A and C in group G plus an ungrouped B still target G.

That is inconsistent with the other outcomes of the same method. Two ungrouped objects end in setActiveTarget(null), because there is no shared group and shells.size() is not 1. Two objects from different groups end in null as well. One grouped and one ungrouped object are just as much a selection without a common owner, yet they get a target that covers only half of it. The region example in onReset points the same way: two objects in G and one ungrouped give the regions G and the ungrouped object, so that code already treats the selection as two separate things.

With shells A in G, B ungrouped and C in G, the present loop sets singleGroup to G at A, skips B, finds G again at C, and leaves allSame true, so the target is G. In the new form singleGroup starts as the group of the first shell, G, and the loop compares every shell's group with it. At B the comparison is null against G, so singleGroup becomes null and the loop stops. The size is 3, so the final branch passes null.

Order must not matter, and it does not. If the ungrouped B comes first, singleGroup starts as null, the loop reaches A, sees G differ from null, and stops with null again. If every object is ungrouped, nothing ever differs and singleGroup simply stays null. If all shells are in G, nothing differs and G is the target as before. Treating a missing group as a value like any other is what makes the separate flag unnecessary, so allSame can go.

A single shell needs care because it has two possible answers. When it is grouped, its group is the target, both now and afterwards. When it is not, singleGroup is null and the size check picks the object itself. An empty selection has to avoid asking for the first element, so I guard that with isEmpty; it then falls through to null, which is what it gets today.

I consider reading the target from selectedRegions instead, since one region would mean one target. It looks tidy, but it would make onSelectionChanged depend on onReset having just run and on nobody touching the list in between. The field is inherited, and other code in the editor probably works with it, so I prefer to keep the answer derived from shells. It also lets me keep handing setActiveTarget the same kinds of argument it receives now.

The vertex list has a simpler fault. The constructor goes through every face of every object and adds each entry of face.dots without asking whether it is already there. Where two faces refer to the same Vertex, it goes in twice. For two triangles with dots a, b, c and c, b, d, the list today is a, b, c, c, b, d, six entries for four vertices. The new result is a, b, c, d.

Whether the repeats do harm depends on what reads selectedVertices, which I still have to check. The danger is easy to see, though: anything that averages the list is pulled toward corners where many faces meet, and anything that changes each entry in turn would change a shared one more than once. If a and d sit at x 0 and b and c at x 6, a mean over the six entries is 4, while over the four vertices it is 3. I also want to confirm that no reader treats the list as consecutive face corners, though for a selection that is unlikely.

Uniqueness has to be by instance, not by position or by whatever equality Vertex may define. Two objects can touch at a point with separate vertices there, and both must stay selected or the mesh would be only partly covered. An identity-based set from java.util expresses that directly. A contains call on the growing list would be quadratic on a dense mesh and would go through equals. I keep the ArrayList as the result and use the set only as a filter, so the order remains that of first appearance. Since this is now more than a bare loop, it reads better as its own private static method than inside the constructor.

The rest follows from those two points. The header comment says that a group shared by all grouped objects becomes the target, which stops being true, and it should also say that vertices are collected once. The example in onReset remains correct, but it is the natural spot to mention that such a selection has no target. The regions themselves stay as they are, including the index stamping. The tool is created with new PivotGroupTool(global), and that constructor keeps its signature.

A test should pin down the target for the telling selections: all in G gives G, one ungrouped object gives that object, one grouped object gives its group, and G together with an ungrouped object gives null with the ungrouped one first, in the middle and last. For vertices, two triangles sharing an edge should give four entries in first-met order, and two objects with distinct vertices at equal coordinates should keep both. The visible difference for users is that a mixed selection opens without an active target, a state that differing groups already lead to.

@@ -1,13 +1,17 @@
 /*
- * Pivot editor working on groups: selected objects and their face vertices are collected, regions
- * become each distinct group plus every ungrouped object, and a group shared by all grouped
- * objects becomes the target. The constructor runs onReset before onSelectionChanged.
+ * Pivot editor working on groups: selected objects and their face vertices are collected, each
+ * vertex once, and regions become each distinct group plus every ungrouped object. The target is
+ * the group that holds the whole selection, else the only selected object, else nothing. The
+ * constructor runs onReset before onSelectionChanged.
  */
 package app.mesh2;
 
 import com.solrifen.a3dmappro.aMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.files.SoundManager;
 import app.scene.Face;
@@ -32,44 +36,51 @@
 		// Все выделенные сцен-объекты
 		shells = MeshEditOps.getSelectedWithFaces(scene);
 
-		// Все вершины всех выделенных объектов
-		ArrayList<Vertex> allVertices = new ArrayList<>();
-		for (SceneObject2 obj : shells) {
-			for (Face face : obj.faces) {
-				for (Vertex dot : face.dots) {
-					allVertices.add(dot);
-				}
-			}
-		}
-		selectedVertices = allVertices;
+		// Все вершины всех выделенных объектов, каждая один раз
+		selectedVertices = gatherPivotVertices(shells);
 
 		onReset();
 		onSelectionChanged();
 		selectMode(ObjectSettingView.renderTick);
 	}
 
+	/**
+	 * Faces may share a Vertex, so each instance is taken once, in the order it is first met.
+	 * Separate instances at the same coordinates all stay.
+	 */
+	private static ArrayList<Vertex> gatherPivotVertices(ArrayList<SceneObject2> source) {
+		ArrayList<Vertex> result = new ArrayList<>();
+		Set<Vertex> seen = Collections.newSetFromMap(new IdentityHashMap<Vertex, Boolean>());
+
+		for (SceneObject2 obj : source) {
+			for (Face face : obj.faces) {
+				for (Vertex dot : face.dots) {
+					if (seen.add(dot)) {
+						result.add(dot);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public final void onSelectionChanged() {
-		ObjectGroup singleGroup = null;
-		boolean allSame = true;
+		ObjectGroup singleGroup = shells.isEmpty() ? null : shells.get(0).group;
 
 		for (SceneObject2 obj : shells) {
-			// Ungrouped objects are skipped, so objects A and C in group G plus an ungrouped B
-			// still target G.
-			ObjectGroup g = obj.group;
-			if (g == null)
-				continue;
-			if (singleGroup == null) {
-				singleGroup = g;
-			} else if (g != singleGroup) {
-				allSame = false;
+			// An ungrouped object counts as a difference too, so objects A and C in group G plus
+			// an ungrouped B have no common group.
+			if (obj.group != singleGroup) {
+				singleGroup = null;
 				break;
 			}
 		}
 
-		// When no object is grouped or the groups differ, the fallbacks below apply; differing
-		// groups imply at least two shells, so they end in null.
-		if (allSame && singleGroup != null) {
+		// Without a common group the fallbacks below apply; a difference implies at least two
+		// shells, so it ends in null.
+		if (singleGroup != null) {
 			setActiveTarget(singleGroup);
 		} else if (shells.size() == 1) {
 			setActiveTarget(shells.get(0));
@@ -93,7 +104,8 @@
 			if (g != null) {
 				if (g.index != aMain.saveKey) {
 					// The group's index field is overwritten with the stamp; e.g. three objects,
-					// two in group G and one ungrouped, give regions [G, the ungrouped one].
+					// two in group G and one ungrouped, give regions [G, the ungrouped one], which
+					// onSelectionChanged leaves without a target.
 					g.index = aMain.saveKey;
 					result.add(g);
 				}
